A repair visit is handed between screens as a serializable object, but that only works when its bill list happens to be a serializable kind of list. If the bills are a view such as a `subList`, or an unmodifiable wrapper around one, serialization throws even though every bill is serializable. A visit or its repair order should serialize whichever list holds the bills, keeping their order and keeping a missing list missing. The receiver may always get a plain `ArrayList`. Setting and getting the list in memory, and the serialized field names and types, should stay as they are.

`RepairBean` is declared `Serializable`, and so is the visit that wraps it, but that declaration promises more than the class can keep. The `billList` field is typed as `List<BillListBean>`, and `List` does not extend `Serializable`. Default serialization writes whatever object the field refers to, so success depends on the runtime class of a list that some caller picked.

`setBillList` makes this easy to hit, because it stores the reference it receives and does nothing else. An `ArrayList` is fine. The result of `ArrayList.subList` is not, because that view class does not implement `Serializable`. Nothing goes wrong when the setter runs. The failure comes later, when the object is written, far from the line that chose the list.

This matters because serialization is how the data moves in this program. `WorkFragment` puts the object returned by `getRepair` into a bundle as a serializable, and `CustomerRepairVisitActivity` reads a whole visit back out of its extras. `WorkFragment` also builds visits with `JSON.parseObject`, which probably fills the field with an `ArrayList`, so the ordinary route works today. The gap opens as soon as code narrows or wraps the bills before passing the object on.

Take a list `all` with three bills and a call to `setBillList(all.subList(0, 1))`. Under the present lines `getBillList` returns a list of one bill and everything looks healthy, but writing the bean reaches the view and throws `NotSerializableException`. Under the new lines the same write puts out an `ArrayList` holding that one bill, and the reader gets a list of size 1 with an equivalent bill at index 0.

The second example rules out the cheapest fix. With `Collections.unmodifiableList(all.subList(0, 1))`, the outer wrapper does implement `Serializable`, so an `instanceof Serializable` check would wave it through. The view inside it still cannot be written, and the exception is the same as before. I therefore don't test the list at all; the write always takes a fresh `ArrayList` of the bills, which covers wrappers of any depth.

The obvious place for that step would be `setBillList` itself, and it would take a single line. I decide against it because it changes what the class does in memory. Today a caller can set a list, go on filling it, and see the additions through `getBillList`, and the list it gets back is the very object it passed. Copying in the setter would quietly break both. The fault belongs to writing, so I put the remedy there and leave the setter body alone.

Narrowing the field or the setter parameter to `ArrayList` would push the problem to the compiler, but at a cost. Callers holding a plain `List` would stop compiling, and the field's type is part of the serialized description of the class. Making `billList` transient and writing it separately has a similar drawback, since the field would vanish from that description. I want the stream to keep describing the same fields with the same types.

So `RepairBean` gets a private `writeObject` that uses `putFields` and `writeFields`. Each of the eleven fields is put under its existing name with its current value, and only `billList` goes through a small helper first. Because these are still the default serializable fields, the reading side needs no counterpart: default reading assigns the `ArrayList` to a field of type `List` without trouble.

I also consider swapping `this.billList` for a copy, calling `defaultWriteObject`, and putting the old list back afterwards. It would be shorter, but it mutates the object while it is being written, and anything looking at the bean in the meantime would see the wrong list. Naming the fields explicitly is longer and has no such side effect.

The price of explicit names is maintenance. A misspelled name makes `put` throw `IllegalArgumentException` on the first write, which is loud enough. A field added later and forgotten here is quieter, because it would simply arrive as null. I say so in the comment above the class, since whoever adds a field will be looking there rather than at the method.

Compatibility with the computed serial version deserves a check, because I see no `serialVersionUID` at the top of `RepairBean`. The default value is derived from the class name, modifiers, interfaces, fields and the non-private constructors and methods. Both new methods are private, so they stay out of that calculation, and the instance fields do not change. The one difference in the class descriptor is the flag saying that a write method exists, which default reading accepts.

The edges are few. A null list has to remain null, because turning it into an empty list would alter what the receiver sees, so the helper returns null for null. An empty list becomes an empty `ArrayList`. A list with a null element keeps that element in its position, as `ArrayList` permits nulls. The copy is shallow, so the bills themselves are written just as before, and the caller's list is never modified.

One difference is visible to a receiver: the list that arrives is always an `ArrayList`, whatever the sender used. A `LinkedList` no longer comes back as one, and an unmodifiable wrapper comes back modifiable. Code that goes through the `List` interface has no reason to notice, but it belongs in the comment on the setter. The comments on the file, the visit and the field should also state the new guarantee, and the visit itself needs no method of its own because its repair order writes the bills.

A test should round-trip a visit through `ObjectOutputStream` and `ObjectInputStream` with three kinds of list: a `subList` view, an unmodifiable wrapper around such a view, and null. It should give every text field a distinct value and compare each one afterwards, since that catches an entry that is missing or put under the wrong name. It should also assert that `getBillList` on the sender still returns the same instance after the write, which pins down that the copy exists only in the stream.

@@ -3,13 +3,24 @@
  * strings, date, type, contact fields and its list of bills. The bill element type is a local
  * subclass of RepairCustomerTodoEntity.BillListBean. It gets every field and accessor of that
  * class while staying a distinct type.
+ *
+ * A visit, or its RepairBean alone, can be serialized whichever List implementation holds the
+ * bills: RepairBean writes them out as a plain ArrayList.
  */
 package info.jalnoria.taurus.entity.repair;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A repair return-visit todo with the repair order it concerns. */
+/**
+ * A repair return-visit todo with the repair order it concerns.
+ *
+ * The visit uses default serialization for its own two fields; the repair order takes care of
+ * writing its bill list in a form that can always be serialized.
+ */
 public class RepairCustomerVisitEntity implements Serializable {
     private String id;
     /**
@@ -34,6 +45,12 @@
         this.repair = repair;
     }
 
+    /**
+     * The repair order of a visit. It is also serialized on its own, without the visit around it.
+     *
+     * Serialization goes through writeObject below, which names each field. A new field must be
+     * added there too, or it will be null after the bean has been read back.
+     */
     public static class RepairBean implements Serializable {
         private String id;
         private String contents;
@@ -52,6 +69,9 @@
          * Holds the visit's own BillListBean subtype. Because generic lists are invariant, a List
          * of RepairCustomerTodoEntity.BillListBean cannot be passed to setBillList without
          * building a new list.
+         *
+         * The field keeps whatever list it was given, and List itself is not Serializable, so this
+         * reference is never written directly; see writeObject.
          */
         private List<BillListBean> billList;
 
@@ -139,8 +159,47 @@
             return billList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show in getBillList. Any
+         * List implementation will do, including views and wrappers. After serialization the
+         * receiver always gets an ArrayList with the same bills in the same order, or null if no
+         * list was set.
+         */
         public void setBillList(List<BillListBean> billList) {
             this.billList = billList;
+        }
+
+        /**
+         * Writes every field under its own name and with its declared type, as default
+         * serialization does, except that the bills go out as a fresh ArrayList. No readObject is
+         * needed, because default reading restores these fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("contents", contents);
+            fields.put("attachFile", attachFile);
+            fields.put("voiceFile", voiceFile);
+            fields.put("repairDate", repairDate);
+            fields.put("repairTypeName", repairTypeName);
+            fields.put("repairUserName", repairUserName);
+            fields.put("repairWay", repairWay);
+            fields.put("roomName", roomName);
+            fields.put("telphone", telphone);
+            fields.put("billList", toSerializableList(billList));
+            out.writeFields();
+        }
+
+        /**
+         * Always copies instead of testing for Serializable first: an unmodifiable wrapper is
+         * Serializable itself but still fails when the list inside it is a subList view. A null
+         * list stays null, so the receiver can tell it from an empty one.
+         */
+        private static ArrayList<BillListBean> toSerializableList(List<BillListBean> bills) {
+            if (bills == null) {
+                return null;
+            }
+            return new ArrayList<BillListBean>(bills);
         }
 
         /**
